An arrow on the whiteboard can arrive with coordinates that make no sense, and the arrow figure copes badly. A coordinate that is missing or is not a number makes creating the figure throw. Values like "NaN" or "Infinity" are accepted and produce garbage geometry. An arrow whose start and end are the same point still gets a head, pointing right for no reason. Creating the figure should never fail on bad coordinates; such an arrow should simply not be drawn. A zero-length arrow should be drawn without a head. The dot width is out of scope.

Today `prepare()` reads the four coordinates with `Float.parseFloat(wbf.getX1())` and its three siblings. It computes the head angle with `Math.atan2` on the differences and builds a triangle path around the stop point. `draw()` then strokes the line and draws the head rotated by `angle` around the stop point. The constructor calls `prepare()` directly, and the program builds arrows with `new Arrow(wbo)`. Anything `prepare()` throws therefore escapes from figure creation.

There are three ways the incoming data can go wrong here. A coordinate can be null, or a string `Float.parseFloat` rejects. In that case the constructor dies with a NullPointerException or a NumberFormatException. The same happens with an NPE if `getFigure()` returns null. A coordinate can also be a string `parseFloat` happily accepts but that is not a usable position, namely "NaN" or "Infinity". Take x1="0", y1="0", x2="Infinity", y2="0". `atan2(0, Infinity)` is 0, so the head path gets points at infinity and the line runs to infinity, and the canvas is asked to draw nonsense. With x2="NaN" the angle itself is NaN and every point of the head has a NaN x coordinate.

The third case is legitimate data with no direction. Take x1=y1=x2=y2="5". `atan2(0, 0)` returns 0, so the current code builds the triangle (15,5), (5,-5), (5,15) and draws a right-pointing head on a line of zero length. That is an artefact of atan2's convention, not anything the sender meant. It is what a tap without a drag would probably produce.

My approach is to let the figure carry its own state. One boolean says whether the coordinates could be read at all, and a second says whether there is a direction to point the head in. `prepare()` starts by clearing both, dropping `path` and zeroing `angle`. `prepare()` is public and overridable, so a second call with bad data must not leave the previous geometry drawable. The fields get explicit initialisers like their neighbours. The constructor comment already explains why that is safe: `prepare()` runs after the initialisers.

Parsing moves into a small private helper. It returns `Float.NaN` for null, for anything `Float.parseFloat` rejects, and for an infinite result. Folding all the bad cases into NaN keeps the check in `prepare()` to a single condition over the four values. A literal "NaN" string is caught by the same test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these two. A null `getFigure()` gets its own early return, since there is nothing to parse. If any coordinate is NaN, `prepare()` logs and returns with the figure marked invalid.

For the zero-length case I compare the coordinates exactly (`startX == stopX && startY == stopY`) rather than with a tolerance. Any nonzero difference, however small, still gives atan2 a real direction. An epsilon would only invent a threshold the protocol does not define. Negative zero compares equal to zero, so "-0" and "0" count as the same point. In that case the figure stays valid but `hasDirection` stays false. `angle` stays 0 and `path` stays null. `draw()` only does the save/rotate/drawPath/restore sequence when `hasDirection` is set. That also means `drawPath` is never handed a null path.

In `draw()` I return right after `super.draw(canvas, paint)` when the figure is invalid. Keeping the super call first means whatever the base class does there still happens for every figure. Returning before the dash effect is installed means there is nothing to undo on the paint. For a valid arrow everything runs as before. The line is stroked, the style switches to FILL, and the head is drawn under the same rotation and restored afterwards. The only difference is that the head is now wrapped in the direction check. The trailing reset of the path effect is untouched. The existing comment about save/restore stays true, so only its indentation moves.

I considered an alternative that the code seems to invite: throw a clearer exception, or fall back to 0 for unreadable coordinates. Throwing keeps the crash the task wants gone. Substituting 0 would draw an arrow from or to the corner of the board, which looks like real data and is worse than drawing nothing. I deliberately leave `Float.parseFloat(this.wb.getDotWidth())` alone. Choosing a fallback stroke width is a separate decision with no obvious right value, and the task excludes it. A bad width therefore still throws as it does today. The constructor javadoc gets a sentence saying that missing or unreadable coordinates no longer throw. That is the one behaviour change a caller of `new Arrow(wbo)` can notice.

The two example inputs come out as follows. With all four coordinates "5", construction succeeds, `valid` is true, `hasDirection` is false, and `draw()` strokes only the zero-length line with no triangle. With x2="abc" or x2="Infinity", construction succeeds, `valid` is false, and `draw()` returns after the base call without touching the canvas. A normal arrow from (0,0) to (10,10) behaves exactly as now. Its angle is 45 and the head is drawn rotated around (10,10).

Tests should cover several cases. A null coordinate, a non-numeric one, "NaN" and "Infinity" must each construct without throwing and draw nothing. A null figure element must do the same. Coincident start and stop must produce a line without a head. An ordinary arrow must keep its angle and head. Calling `prepare()` again after valid data, with invalid data, should leave the figure undrawable rather than showing the old arrow.

@@ -20,9 +20,14 @@
 	private float stopY = 0.0F;
 	private Path path = null;
 	private float angle = 0.0F;
+	// False when the coordinates could not be read, such an arrow is never drawn
+	private boolean valid = false;
+	// False when start and stop coincide, there is no direction to point the head at
+	private boolean hasDirection = false;
 	
 	/**
-	 * Creates a new Arrow figure from the parsed Whiteboard list
+	 * Creates a new Arrow figure from the parsed Whiteboard list.
+	 * Missing or unreadable coordinates do not throw, the arrow is then simply not drawn.
 	 * @param wb The parsed Whiteboard
 	 */
 	public Arrow(Whiteboard wb) {
@@ -43,13 +48,36 @@
 		if(this.wb.getDash() != null && this.wb.getDash().equals("true"))
 			this.dash = true;
 		
+		// Start from an undrawable state, so a failed prepare never leaves stale geometry behind
+		this.valid = false;
+		this.hasDirection = false;
+		this.path = null;
+		this.angle = 0.0F;
+		
 		WhiteboardFigure wbf = this.wb.getFigure();
+		if(wbf == null) {
+			Logger.getInstance().println("Figure", "Arrow has no coordinates, skipping it");
+			return;
+		}
 		// Angle from start to stop in degrees, in (-180, 180]. For example, start (0,0) and stop
 		// (10,10) give 45, so the head points down-right because canvas y grows downward.
-		this.startX = Float.parseFloat(wbf.getX1());
-		this.stopX = Float.parseFloat(wbf.getX2());
-		this.startY = Float.parseFloat(wbf.getY1());
-		this.stopY = Float.parseFloat(wbf.getY2());
+		this.startX = this.parseCoordinate(wbf.getX1());
+		this.stopX = this.parseCoordinate(wbf.getX2());
+		this.startY = this.parseCoordinate(wbf.getY1());
+		this.stopY = this.parseCoordinate(wbf.getY2());
+		if(Float.isNaN(this.startX) || Float.isNaN(this.stopX) || Float.isNaN(this.startY) || Float.isNaN(this.stopY)) {
+			Logger.getInstance().println("Figure", "Arrow has invalid coordinates, skipping it");
+			return;
+		}
+		this.valid = true;
+		
+		// Start and stop at the same point give no direction: atan2 would silently report 0
+		// and the head would point right for no reason. Such an arrow is drawn without a head.
+		if(this.startX == this.stopX && this.startY == this.stopY) {
+			Logger.getInstance().println("Figure", "Arrow has zero length, drawing no head");
+			return;
+		}
+		this.hasDirection = true;
 		
 		// Calculate the angle we need to rotate the arrow head
 		this.angle = (float)Math.toDegrees(Math.atan2(this.stopY - this.startY, this.stopX - this.startX));
@@ -73,6 +101,9 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
+		// An arrow whose coordinates could not be read has nothing sensible to show
+		if(!this.valid)
+			return;
 		
 		// Start drawing the line
 		paint.setColor(this.color);
@@ -84,14 +115,35 @@
 		canvas.drawLine(this.startX, this.startY, this.stopX, this.stopY, paint);
 		// Now also draw the head
 		paint.setStyle(Paint.Style.FILL);
-		canvas.save();
-		// Rotating around the end point turns the horizontal head to the line's direction.
-		// save/restore keeps the rotation from affecting later drawing.
-		canvas.rotate(this.angle, this.stopX, this.stopY);
-		canvas.drawPath(this.path, paint);
-		canvas.restore();
+		// A zero-length arrow has no direction, so only its line is drawn
+		if(this.hasDirection) {
+			canvas.save();
+			// Rotating around the end point turns the horizontal head to the line's direction.
+			// save/restore keeps the rotation from affecting later drawing.
+			canvas.rotate(this.angle, this.stopX, this.stopY);
+			canvas.drawPath(this.path, paint);
+			canvas.restore();
+		}
 		// Done
 		if(this.dash)
 			paint.setPathEffect(null);
 	}
+	
+	/**
+	 * Parses a single coordinate of the Arrow
+	 * @param value The coordinate as received in the Whiteboard
+	 * @return The coordinate, or Float.NaN if it is missing, not a number or infinite
+	 */
+	private float parseCoordinate(String value) {
+		if(value == null)
+			return Float.NaN;
+		try {
+			float parsed = Float.parseFloat(value);
+			if(Float.isInfinite(parsed))
+				return Float.NaN;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
